The tests for the update page cover only part of what it does. An optional update is checked for nothing but back closing it, so its title, versions, change note and store button could all break unnoticed. An up-to-date app is only tried with the mandatory flag set, and nothing says that Cancel leaves the store closed. A version differing only in its letter suffix is never tried. Please cover both kinds of version with the flag set and unset, keeping every present check, so that a mix-up between version and flag shows up as a failing test.

The update page takes two inputs from the config, a version and a mandatory flag, and the header comment says its title, button and back behaviour depend on whether the version differs from the installed one. That gives four pairings: differing or equal version, flag set or unset. The present tests look at three of them, and at one of those three only through a keyhole.

The pairing of 2.00 with the flag set is well covered: title, both versions, the hint, the button label, the store intent, the toast and the refusal to finish. For 2.00 with the flag unset, the test calls onBackPressed and checks isFinishing, nothing else. For 1.00c with the flag set there is a full look at the change list and a click on Cancel. For 1.00c with the flag unset there is nothing at all.

The danger in that is a confusion between the two inputs. Suppose the page chose its title and button by the flag instead of by the version. An optional 2.00 would then come up titled Changes with a Cancel button, and back would still close it, so the present check on the optional page would pass. On the optional page, only a look at what it shows can tell the two apart.

The assertions needed for this already exist, but they are written inline against a variable called mandatory. Copying five of them for the optional page, and again for other versions, would leave several lists to keep in step. I prefer to give the two states of the page a name each: assertOffers for a page that offers an update, and assertShowsChangeList for one that is up to date. The store click becomes assertOpensStore, and the button lookup a small btn function, since both states need it.

I considered one test that loops over all pairings. It would be shorter, but a failing assertEquals inside the loop would not say which pairing it was on without a message on every assertion. Separate tests say it in their names. I also write the helpers as plain functions taking the page as a parameter, although notes is an extension. Inside an extension on AppUpdateActivity, a name like ctx is looked up on the activity first, and I do not want the helpers to hinge on what the activity happens to declare.

Taking one input through: update("2.00", mandatory = false). Under the present lines the only facts established are that onBackPressed runs and isFinishing is then true. Under the new lines the page must also have the s_app_update_available title, show 1.00c as installed and 2.00 as latest, carry "Faster lists." as the hint, label its button Update, and open the store page with ACTION_VIEW when clicked. On the imagined page that goes by the flag, assertOffers stops at the title.

For the optional page I use two loads rather than one. The first is for the offer and the store click. The second is a fresh page for back, because whether the page closes itself after sending the user to the store is not something these lines settle. If it did, isFinishing would be true before back was pressed, and the check on back would be empty. So the second page is first asserted not to be finishing, then back is pressed, then it must be finishing.

Back on that page should also be silent about mandatory updates. The optional test therefore asks ShadowToast whether the mandatory message was shown and expects it was not. I ask about that one text rather than about any toast, because loading the config might conceivably show something of its own, and that is no concern of this test. It sits in its own test, so the toast from the mandatory page cannot leak into it.

The existing test that presses back on a mandatory page and then loads an optional one stays as a sequence. It has a value of its own: the second load must win over the first. I extend it by one step, loading 1.00c at the end and expecting the change list, so a page that held on to the earlier 2.00 would be caught. With that, the comment in update that says it runs twice in one test is no longer right, and I reword it to say that one test may call it several times. The clearInstance call it explains is as necessary as before.

The suffix case is there because the installed version is 1.00c, with a letter. A comparison that looked only at the numeric part would see 1.00 on both sides of 1.00d and 1.00c and call the app up to date. With 2.00 as the only differing version, that mistake passes every present check. update("1.00d", mandatory = true) must go through assertOffers, with 1.00d as the latest version. I leave out an older version such as 0.90: by the header comment it would be offered too, since it differs, but I am not sure that is worth fixing in place as wanted behaviour.

On the up-to-date side, the Cancel test keeps its check that the page finishes and gains one that no activity was started. Today a button labelled Cancel that opened the store and then finished would satisfy it. The read of nextStartedActivity is meaningful because the mandatory test gets the store intent from the same call after its click, so nothing else is probably queued ahead of it by the load.

The missing fourth pairing, 1.00c with the flag unset, gets a test that expects the change list and then lets back close the page. I choose back rather than Cancel there, as Cancel is already exercised with the flag set. What back does on an up-to-date page with the flag set is less clear from these lines. The header hints that it depends on the version, yet the comment on the mandatory case speaks only of the toast and the page staying open, so I leave that single combination to be checked against the activity before anyone pins it.

One asymmetry between the helpers is deliberate. assertOffers checks x_installed_version, while assertShowsChangeList does not. The present up-to-date test looks at the latest version and the hint but not at the installed one, and the page may well not fill that field when there is nothing to compare. Adding it would be a guess, so the helper asserts what the test asserts now and no more.

No check gets weaker by the move. The values 1.00c, 2.00 and "Faster lists.", the labels Update and Cancel, the titles, the toast and the store address are all still compared exactly, and the existing test names stay. The only new import is assertNull. The cost is a handful of extra config loads, each from its own copy in a new temporary folder, which seems a fair price for knowing that the flag and the version each do their own job.

@@ -3,7 +3,8 @@
  * loads the config from a served copy and closes the server before building the page. update()
  * adds an "Update" object with a version, a mandatory flag and a change note to a content copy. It
  * then reloads and opens AppUpdateActivity, whose title, button and back behaviour depend on
- * whether that version differs from the installed one.
+ * whether that version differs from the installed one. The tests pair a differing and an equal
+ * version with the flag set and unset.
  */
 package com.syvolor.vs.page
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,7 +76,7 @@
 
     private fun update(version: String, mandatory: Boolean): AppUpdateActivity {
         AppPrefs.getInstance(ctx).clearInstance()
-        // Clears cached prefs again, since update() runs twice in one test and each run must load
+        // Clears cached prefs again, since one test may call update() several times and each must load
         // its own copy.
         val root = contentCopy(tmp.newFolder()) {
             it.put("Update", JSONObject().put("Mandatory", mandatory).put("Version", version).put("Changes", "Faster lists."))
@@ -85,21 +87,39 @@
 
     private fun AppUpdateActivity.notes(id: Int): EditText = findViewById<View>(id).findViewById(R.id.x_content)
 
+    private fun btn(page: AppUpdateActivity): TextView = page.findViewById(R.id.x_btn)
+
+    /** Checks a page that offers [version] because it differs from the installed 1.00c. */
+    private fun assertOffers(page: AppUpdateActivity, version: String) {
+        assertEquals(ctx.getString(R.string.s_app_update_available), page.supportActionBar!!.title)
+        assertEquals("1.00c", page.notes(R.id.x_installed_version).text.toString())
+        assertEquals(version, page.notes(R.id.x_latest_version).text.toString())
+        // The change note is shown as the field's hint, not as its text.
+        assertEquals("Faster lists.", page.notes(R.id.x_changes).hint.toString())
+        assertEquals("Update", btn(page).text.toString())
+    }
+
+    /** Checks a page whose latest version is the installed 1.00c, so that it only lists changes. */
+    private fun assertShowsChangeList(page: AppUpdateActivity) {
+        assertEquals("Changes", page.supportActionBar!!.title)
+        assertEquals("1.00c", page.notes(R.id.x_latest_version).text.toString())
+        assertEquals("Faster lists.", page.notes(R.id.x_changes).hint.toString())
+        assertEquals("Cancel", btn(page).text.toString())
+    }
+
+    /** Clicks the button and checks that this app's store page is what opens. */
+    private fun assertOpensStore(page: AppUpdateActivity) {
+        btn(page).performClick()
+        val store = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=com.syvolor.haryanvisongs", store.dataString)
+    }
+
     @Test
     fun updateOffersTheStoreAndAMandatoryOneBlocksBack() {
         val mandatory = update("2.00", mandatory = true)
-        assertEquals(ctx.getString(R.string.s_app_update_available), mandatory.supportActionBar!!.title)
-        // Installed 1.00c and latest 2.00 differ, so the page offers the update.
-        assertEquals("1.00c", mandatory.notes(R.id.x_installed_version).text.toString())
-        assertEquals("2.00", mandatory.notes(R.id.x_latest_version).text.toString())
-        // The change note is shown as the field's hint, not as its text.
-        assertEquals("Faster lists.", mandatory.notes(R.id.x_changes).hint.toString())
-        val button = mandatory.findViewById<TextView>(R.id.x_btn)
-        assertEquals("Update", button.text.toString())
-        button.performClick()
-        val store = shadowOf(mandatory).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=com.syvolor.haryanvisongs", store.dataString)
+        assertOffers(mandatory, "2.00")
+        assertOpensStore(mandatory)
         // Back on a mandatory update only shows a toast and keeps the page open; on an optional
         // one it closes the page.
         mandatory.onBackPressed()
@@ -109,6 +129,28 @@
         val optional = update("2.00", mandatory = false)
         optional.onBackPressed()
         assertTrue(optional.isFinishing)
+
+        // The last load brings the installed version, so the offer gives way to the change list.
+        assertShowsChangeList(update("1.00c", mandatory = false))
+    }
+
+    @Test
+    fun anOptionalUpdateMakesTheSameOfferAndLetsBackClose() {
+        val offered = update("2.00", mandatory = false)
+        assertOffers(offered, "2.00")
+        assertOpensStore(offered)
+
+        // A fresh page, so that nothing but back can be what closes it.
+        val left = update("2.00", mandatory = false)
+        assertFalse(left.isFinishing)
+        left.onBackPressed()
+        assertFalse(ShadowToast.showedToast(ctx.getString(R.string.s_this_update_is_mandatory_please_click_update)))
+        assertTrue(left.isFinishing)
+    }
+
+    @Test
+    fun aVersionDifferingOnlyInItsSuffixIsOffered() {
+        assertOffers(update("1.00d", mandatory = true), "1.00d")
     }
 
     @Test
@@ -116,12 +158,18 @@
         // The latest version equals the installed one, so even with mandatory set the page shows
         // the change list, and its Cancel button closes it.
         val activity = update("1.00c", mandatory = true)
-        assertEquals("Changes", activity.supportActionBar!!.title)
-        assertEquals("1.00c", activity.notes(R.id.x_latest_version).text.toString())
-        assertEquals("Faster lists.", activity.notes(R.id.x_changes).hint.toString())
-        val button = activity.findViewById<TextView>(R.id.x_btn)
-        assertEquals("Cancel", button.text.toString())
-        button.performClick()
+        assertShowsChangeList(activity)
+        btn(activity).performClick()
+        // Cancel only closes the page; it must not send the user to the store.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesTheChangeListOfAnUpToDateApp() {
+        val activity = update("1.00c", mandatory = false)
+        assertShowsChangeList(activity)
+        activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 }
